The programme detail screen shows a show's title, day and hours, hosts and description, but there is no way to pass any of it on. A listener who wants to tell a friend when a show is on has to copy it out by hand. Let a long press on the programme's image or title offer the programme to other apps as plain text: the title, the same day-and-hours line the screen shows, the hosts and the description, each on its own line, with empty parts left out. Nothing else on the screen should change.

Today the fragment reads a serialized PlanningItem and a day code from its arguments and fills five views from them in onCreateView. The image comes from imageUrl or fallbackImageUrl, and the title, hosts and description are set straight from the item's fields. The time line is built inline: the day code is looked up in DAY_CODES, turned into a weekday name through DateFormatSymbols, and passed together with startTime and endTime to the planning_detail_time string resource. All of this ends on screen and nowhere else. The fragment registers no listeners at all, so the screen is read-only.

The missing piece is sharing. The programme is already fully described in the item, so everything a share message needs is at hand. What stands in the way is that the most interesting part, the localized day-and-hours line, exists only as a local expression inside onCreateView. If I want the same text in a share message, I must not build it a second time by hand. Otherwise the screen and the message would drift apart the first time someone changes either one.

So the first step is to lift the day lookup out into a small getDayName method and the formatting into buildTimeLine. getDayName keeps the existing logic and comments: indexOf on the DAY_CODES list, the +1 because getWeekdays starts at Calendar.SUNDAY with an empty entry 0, and an empty name for an unknown or null code. buildTimeLine makes the same getString call as today. onCreateView then sets the time view from buildTimeLine, so the screen shows exactly what it showed before. For day "mon" the index is 1, getWeekdays()[2] is the Monday name in the device's language, and the resource receives that name, startTime and endTime in the same order as now.

The share text is put together in buildShareText. It takes the title, the time line, the hosts and the description, in the order the screen shows them. A small appendLine helper skips empty parts and puts a newline between the parts that remain, so a programme without hosts does not produce a blank line in the middle. I type the helper's parameter as CharSequence. setText already accepts these fields, so whether they are String or another CharSequence, the helper takes them without assuming more about PlanningItem than the file already does.

The share itself is an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT when it is not empty, so mail apps get a subject, and the composed text goes in EXTRA_TEXT. I wrap the intent in Intent.createChooser with the title as the chooser heading, so the user picks the target app every time instead of landing in a default. startActivity sits in a try that catches ActivityNotFoundException. A device with nothing that accepts text is rare, but a long press should never bring the app down. In that case the listener returns false, which tells the framework the press was not consumed.

I attach one OnLongClickListener to both the image view and the title view. A long press is the least intrusive trigger: the layout stays untouched, no new button or resource is needed, and a normal tap still does whatever it does today, which is nothing. I considered a share button, but the layout has no place for one, and adding a view means changing the layout file as well. I also considered putting the listener on rootView, but the whole scrolling area would then react to long presses, including on the description. That could get in the way if the description text is ever made selectable.

The listener is registered right after the early return for a null item. With no item the views keep their colours and defaults exactly as before, and no listener exists, so a long press does nothing. shareItem still checks item for null and checks isAdded before calling getString or startActivity. The fragment can be detached by the time a long press arrives, for example during a back transition, and getString would throw then. Both checks simply return false.

Take an item with title "Morning Show", startTime "06:00", endTime "08:00", empty hosts, a one-line description, and day "mon". Today a long press on the image or title does nothing, and the time view holds the resource formatted with the Monday name, "06:00" and "08:00". Afterwards the time view holds the identical string. A long press opens the chooser headed "Morning Show", whose text is the title on the first line, that same formatted time line on the second, and the description on the third. The hosts are skipped because TextUtils.isEmpty is true for them. With day null the weekday name is empty, as on screen today, and the share text carries the same time line the screen shows.

Callers are unaffected. PlayFragment still calls newInstance with an item and getDayKey(), the planning adapter still adds the fragment and its back stack entry under TAG, and the existing test still only checks the fragment's type. The argument keys, DAY_CODES and the public surface stay as they are. onResume and onPause are untouched, so the back button and the activity title behave as before.

The new code needs two imports, android.content.Intent and android.content.ActivityNotFoundException. Both come from the platform the file already builds against. I also update the file's header comment and the class comment to say that a long press shares the programme, because both describe what the screen offers and would otherwise be incomplete.

A test should pin down three things. First, the time view text for a known day code is unchanged after the refactor. Second, a long press on the title starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. Third, its EXTRA_TEXT contains the title, the time line and the description joined by newlines, with no empty line where the hosts are missing. A test with no item should confirm that long-pressing the title starts nothing.

Edge cases I have checked: an item whose every text field is empty still shares the time line, because the resource always produces some text. An empty title leaves EXTRA_SUBJECT out, though createChooser still receives the empty title as its heading, which the system tolerates. Sharing never touches imageUrl or fallbackImageUrl, so image loading through Picasso behaves exactly as it does now.

@@ -2,11 +2,14 @@
  * Shows one schedule entry, passed in as a serialized PlanningItem together with a day code.
  * newInstance puts both into the arguments, onCreate reads them back, and onCreateView fills the
  * image, title, time line, hosts and description from them. With no item the text views stay
- * empty. onResume shows the back button and the item's title in the activity, and onPause hides
- * the button again.
+ * empty. A long press on the image or the title shares the programme as plain text through the
+ * system chooser. onResume shows the back button and the item's title in the activity, and
+ * onPause hides the button again.
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 
 /**
  * One programme of the schedule: image, title, day and hours, hosts and description.
+ * A long press on the image or the title shares it with other apps.
  */
 public class PlanningDetailFragment extends Fragment {
 
@@ -83,8 +87,19 @@
 		timeView.setTextColor(MainActivity.textColor);
 		hostsView.setTextColor(MainActivity.textColor);
 		descriptionView.setTextColor(MainActivity.textColor);
-		// With no item, the views keep only their colours and layout defaults.
+		// With no item, the views keep only their colours and layout defaults, and a long press
+		// shares nothing.
 		if (item == null) return rootView;
+
+		// A long press on the image or the title offers the programme to other apps.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareItem();
+			}
+		};
+		imageView.setOnLongClickListener(shareListener);
+		titleView.setOnLongClickListener(shareListener);
 
 		// Falls back to fallbackImageUrl when imageUrl is null or empty; with neither, the
 		// launcher icon is set directly.
@@ -94,17 +109,67 @@
 		else
 			imageView.setImageResource(R.mipmap.ic_launcher);
 		titleView.setText(item.title);
+		timeView.setText(buildTimeLine());
+		hostsView.setText(item.hosts);
+		descriptionView.setText(item.description);
+		return rootView;
+	}
+
+	/**
+	 * The day code as the weekday's name in the device's language, or "" for an unknown or null code.
+	 */
+	private String getDayName() {
 		// "mon" shows as the weekday's name in the device's language.
 		int dayIndex = Arrays.asList(DAY_CODES).indexOf(day);
 		// getWeekdays is indexed from Calendar.SUNDAY (1) to SATURDAY (7) and its entry 0 is
 		// empty, hence the +1. "mon" is index 1 in DAY_CODES and reads getWeekdays()[2]. An
 		// unknown or null day gives -1 and an empty name.
-		String dayName = dayIndex >= 0 ? DateFormatSymbols.getInstance().getWeekdays()[dayIndex + 1] : "";
+		return dayIndex >= 0 ? DateFormatSymbols.getInstance().getWeekdays()[dayIndex + 1] : "";
+	}
+
+	/**
+	 * The day and hours line, as both the screen and the shared text show it.
+	 */
+	private String buildTimeLine() {
 		// The string resource takes the day name, the start and the end, in that order.
-		timeView.setText(getString(R.string.planning_detail_time, dayName, item.startTime, item.endTime));
-		hostsView.setText(item.hosts);
-		descriptionView.setText(item.description);
-		return rootView;
+		return getString(R.string.planning_detail_time, getDayName(), item.startTime, item.endTime);
+	}
+
+	/**
+	 * Title, time line, hosts and description, one per line, leaving out the empty ones.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, item.title);
+		appendLine(text, buildTimeLine());
+		appendLine(text, item.hosts);
+		appendLine(text, item.description);
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) return;
+		if (text.length() > 0) text.append('\n');
+		text.append(line);
+	}
+
+	/**
+	 * Opens the system chooser with the programme as plain text. Returns false when there is
+	 * nothing to share or no app can take it.
+	 */
+	private boolean shareItem() {
+		if (item == null || !isAdded()) return false;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(item.title))
+			send.putExtra(Intent.EXTRA_SUBJECT, item.title);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(send, item.title));
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
